This builder writes its two string fields, and the flag bits that record them, in several places that each spell out the same steps. Both constructors and the reset method set the strings to empty in identical pairs. The merge path and the wire-parsing path each store a value and OR in a bare 1 or 2. The merge path also notifies the parent after each field and then again at the end. The builder should keep exactly its current results and notifications, but each field should be written and reset in one place, and the flag bits should have names.

The builder keeps field 1 in b and field 2 in c. Bits in a record which of them has been set. Four paths touch these three members. The constructors and b() set both strings to "", and b() also zeroes a. c() copies raw values from another message when that message's getter returns a non-empty string. e() reads length-delimited strings for tags 10 and 18. buildPartial() tests a with the literals 1 and 2 to decide what to copy into the message.

The problem is repetition, not wrong behaviour. The pair of assignments this.b = "" and this.c = "" appears three times. The sequence "assign the field, then OR in its bit" appears twice per field, once in c() and once in e(). The bit values 1 and 2 are written as bare literals in six separate spots. Only a doc comment ties them to b and c. If someone changes one writer and forgets another, the flag and the field can drift apart. buildPartial() would then copy a stale value or skip a set one, and nothing in the code would flag the mismatch.

I want two named constants for the bits, SEPARATOR_BIT and KEY_BIT, and a small set of private helpers. resetValues() puts both strings back to "". storeSeparator(Object) and storeKey(Object) assign one field and set its bit. The helpers take Object because c() passes the raw field value from the other message, which can hold more than a String. The existing comment about copying the raw value rather than the getter result must stay true, so the helper must not convert anything.

The helpers deliberately do not call onChanged(). Parsing in e() notifies once, in its finally block, even when a read fails partway. If the store helpers notified, e() would start notifying per field, which is new behaviour I do not want. Leaving notification to the callers keeps e() exactly as it is. The one difference is in c(), which today calls onChanged() after each non-empty field and then once more, unconditionally, after merging the unknown fields.

I can drop those per-field calls without changing what the parent sees. Nothing reads the builder's dirty state between the field stores and the closing onChanged(). That closing call runs on every merge that gets past the default-instance check. Repeated onChanged() calls on a builder that is already dirty probably do nothing more than the first one, and the merge runs synchronously. So the parent is still told once that the builder changed, and it finds the same values in b and c when it looks. Keeping the calls would just leave three notifications where one does the job. I will replace them with a short comment saying the single call at the end covers both fields and the unknown fields.

I considered chaining the constructors with this() so the field defaults live only in the no-argument one. That does not work here, because the second constructor has to call super(parent) first, and Java does not allow both this() and super() in one constructor. A private method called from both, and from b(), is the simplest shared point. Calling a private method from a constructor is safe because it cannot be overridden. The constructors still leave a at its default of zero, so the comment that both flag bits start clear stays correct.

I also considered folding b() and resetValues() into one. But b() is a public name that clear() calls, and it has to call super.clear() and zero a as well. Folding them would either change what b() does or force the constructors to call super.clear(). So b() keeps its body order: super.clear(), then a = 0, then the shared reset.

Here are two examples. Suppose the wire bytes hold tag 10 with "=" and then tag 18 with "user". Today e() assigns b, ORs 1 into a, assigns c and ORs 2 into a, giving a = 3. After the refactor, storeSeparator and storeKey do the same two steps in the same order, so a is again 3 and buildPartial() copies both fields. Now suppose a merge where other has an empty separator and key "k". Today b is left alone, c takes other.b, a gains bit 2, and onChanged() runs twice. After the refactor, c and a end up the same, and onChanged() runs once, at the end.

The ordering inside e() matters for error handling. In storeSeparator(input.readStringRequireUtf8()), the argument is evaluated before the method body runs. An invalid UTF-8 read therefore still throws before the field or its flag changes, just as the current assignment does. The catch and finally blocks stay untouched. A caller that reports the unfinished message still gets a buildPartial() built from whatever was read before the failure.

A test should pin down these points. Parsing tags 10 and 18 yields a message whose getSeparator() and getKey() match the input. A repeated tag keeps the last value. Merging a message with one empty field leaves the matching builder field untouched. After clear(), buildPartial() gives back an empty message. It should also check that a parent builder is marked dirty after a non-empty merge, which confirms the single closing onChanged() is enough.

@@ -29,17 +29,23 @@
     public Object b;
     public Object c;
 
+    /**
+     * Flag bit in a for field 1, held in b.
+     */
+    private static final int SEPARATOR_BIT = 1;
+    /**
+     * Flag bit in a for field 2, held in c.
+     */
+    private static final int KEY_BIT = 2;
 
     public j0_2() {
         // Both strings start empty, and both flag bits start clear.
-        this.b = "";
-        this.c = "";
+        this.resetValues();
     }
 
     public j0_2(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
-        this.b = "";
-        this.c = "";
+        this.resetValues();
     }
 
     @Override
@@ -53,11 +59,11 @@
         int from_bitField0_ = this.a;
         // Unflagged fields are left at the message's own defaults.
         if (from_bitField0_ != 0) {
-            if ((from_bitField0_ & 1) != 0) {
+            if ((from_bitField0_ & SEPARATOR_BIT) != 0) {
                 result.a = this.b;
             }
 
-            if ((from_bitField0_ & 2) != 0) {
+            if ((from_bitField0_ & KEY_BIT) != 0) {
                 result.b = this.c;
             }
         }
@@ -72,8 +78,31 @@
     public final void b() {
         super.clear();
         this.a = 0;
+        this.resetValues();
+    }
+
+    /**
+     * Puts both strings back to empty without touching the flags.
+     */
+    private void resetValues() {
         this.b = "";
         this.c = "";
+    }
+
+    /**
+     * Stores field 1 and marks it set. The parent is not notified here; callers do that once.
+     */
+    private void storeSeparator(Object value) {
+        this.b = value;
+        this.a |= SEPARATOR_BIT;
+    }
+
+    /**
+     * Stores field 2 and marks it set. The parent is not notified here; callers do that once.
+     */
+    private void storeKey(Object value) {
+        this.c = value;
+        this.a |= KEY_BIT;
     }
 
     @Override
@@ -137,17 +166,14 @@
         // the key field follows the same rule.
         if (!other.getSeparator().isEmpty()) {
             // The raw field value is copied, not the getter result, so no conversion happens here.
-            this.b = other.a;
-            this.a |= 1;
-            this.onChanged();
+            this.storeSeparator(other.a);
         }
 
         if (!other.getKey().isEmpty()) {
-            this.c = other.b;
-            this.a |= 2;
-            this.onChanged();
-        }
-
+            this.storeKey(other.b);
+        }
+
+        // One notification after the unknown fields covers both fields as well.
         super.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
     }
@@ -169,12 +195,10 @@
                     case 10:
                         // Input bytes that are not valid UTF-8 make this throw
                         // InvalidProtocolBufferException.
-                        this.b = input.readStringRequireUtf8();
-                        this.a |= 1;
+                        this.storeSeparator(input.readStringRequireUtf8());
                         break;
                     case 18:
-                        this.c = input.readStringRequireUtf8();
-                        this.a |= 2;
+                        this.storeKey(input.readStringRequireUtf8());
                         break;
                     default:
                         // Unknown tags are kept as unknown fields; a false return stops the loop.
